When the case 2 flow refills the secondary list, iconThird and moreIndicator keep whatever state they had. Users may see no hint that further items exist, or a hint that is wrong. Both views should follow the list, as they do for case 0.

Cases 0 and 2 both write f.secondaryItems and both keep at most three entries. Case 0 also sets iconThird and moreIndicator, showing them when the emitted list holds more than three items and hiding them otherwise. Case 2 copies the shortened list and updates contentLayout, but it never touches those two views, and its comment says so. Their visibility therefore reflects an earlier emission or the layout default, not the list that is now displayed.

Suppose a case 0 collector receives five items: three are copied and both indicators become visible. If a case 2 collector then receives two items, both are copied, yet the indicators still promise more. With the new code the check secondary.size > 3 is false for two items, so both views become GONE. In the other direction, seven items arriving through case 2 while the indicators are hidden give three rows and no hint today; with the new code both views become VISIBLE.

I could copy the if/else from case 0 into case 2, but then the same pair of views would be driven from two places that can drift apart again. A small private function that takes the binding and a Boolean serves both cases, and each caller compares the size of its own full list. The comparison has to use secondary and not f.secondaryItems, because the latter is already capped and can never exceed three after the copy. Case 0 keeps its condition and its resulting visibilities, and the safe calls on the two views stay. The case 2 comment has to change, since it says the indicators are left alone.

A null list in case 2 still changes nothing, because the new call sits inside the null check. An empty list hides both indicators along with contentLayout. Tests should pin down the boundary for both cases: three items hide the indicators and four show them. One more test should emit a long list through case 0 and then a short one through case 2, and expect both views to be GONE. The order in which the two flows emit on the real screen still has to be checked, but whichever writes last now sets the indicators to match its own list.

@@ -32,6 +32,13 @@
  * One instance serves one flow, so caseId has to match what that flow emits.
  */
 class LuckyWheelFlowCollector(val fragment: BalanceFragment, val caseId: Int) : FlowCollector<Any?> {
+            // Shows or hides the two views that hint at items beyond the shortened secondary list.
+            private fun showMoreIndicators(binding: HomeScreenBinding3, hasMore: Boolean) {
+                val visibility = if (hasMore) View.VISIBLE else View.GONE
+                binding.iconThird?.visibility = visibility
+                binding.moreIndicator?.visibility = visibility
+            }
+
             override suspend fun emit(flowValue: Any?) {
                 val f = fragment
                 when (caseId) {
@@ -43,13 +50,7 @@
                         // or fewer show all of them and hide both.
                         val preview = if (items.size > 3) items.subList(0, 3) else items
                         val binding = f.binding as HomeScreenBinding3
-                        if (items.size > 3) {
-                            binding.iconThird?.visibility = View.VISIBLE
-                            binding.moreIndicator?.visibility = View.VISIBLE
-                        } else {
-                            binding.iconThird?.visibility = View.GONE
-                            binding.moreIndicator?.visibility = View.GONE
-                        }
+                        showMoreIndicators(binding, items.size > 3)
                         f.secondaryItems.addAll(ArrayList(preview))
                         binding.contentLayout?.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
                         f.secondaryAdapter?.notifyDataSetChanged()
@@ -70,11 +71,12 @@
                         val secondary = flowValue as List<Nothing>?
                         if (secondary != null) {
                             f.secondaryItems.clear()
-                            // Caps the list at three like case 0, so two items copy both and seven
-                            // copy the first three, but iconThird and moreIndicator are left
-                            // alone.
+                            // Caps the list at three like case 0, so two items copy both and hide
+                            // iconThird and moreIndicator, while seven copy the first three and
+                            // reveal them.
                             f.secondaryItems.addAll(ArrayList(secondary.subList(0, minOf(secondary.size, 3))))
                             val binding2 = f.binding as HomeScreenBinding3
+                            showMoreIndicators(binding2, secondary.size > 3)
                             binding2.contentLayout?.visibility = if (secondary.isNotEmpty()) View.VISIBLE else View.GONE
                             f.secondaryAdapter?.notifyDataSetChanged()
                         }
